The splash screen tests pass for behaviour that their own comments rule out. A splash that closes after half a second is accepted, although it must stay open for two. Request fields described as sent as strings are also accepted as numbers. The test for an advert without thumbnails is satisfied by an empty cache even if the news was never requested, and no test shows a good reply replacing an advert cached earlier. Make the tests fail in each of these cases, keeping every present check, so that a regression in the splash is caught.

The timing check is the weakest part. After the wait for delayed work, runSplash() asserts that the splash is open, moves the main looper's clock forward by 2000 ms in one step and asserts that it is finishing. That proves an upper bound only: the delayed step runs somewhere within two seconds. The header says the splash finishes only once two seconds have passed, and nothing here holds it to the word "only".

Take a splash that posts its closing step with a delay of 500 ms. Under the present lines it is open when the wait ends, the 2000 ms step runs the closing work, isFinishing() is true and the test passes. If I stop the clock at 1999 ms first and assert that the splash is still open, the same splash is already finishing and the assertion fails. With a delay of exactly 2000 ms it is open at 1999, the last millisecond runs the step, and both assertions hold. A delay of 2001 ms fails today and still fails.

I split the advance instead of asking the looper when its next task is due. A due time says something about whatever is queued, which need not be the closing step, while isFinishing() is the outcome the test cares about and is already what it reads. The two steps add up to the same 2000 ms, so the total the splash is given does not change. I keep the duration in one constant, so the early step is derived from it and the limit is written once.

This relies on the clock standing still while waitFor polls. If that helper moved the looper's clock forward, part of the two seconds would be spent before the first step, and a correct splash could close before my 1999 ms are up. It probably only idles work that is already due, because the existing comment counts the full 2000 ms from that point, but it has to be checked when the tests run.

The second gap is in the request check. The comment says the body fields are all sent as strings, yet the assertions read them with getString(), which converts. If the splash sent folderId as the number 0, getString("folderId") would give "0" and the assertion would pass. Reading with get() keeps the parsed type: a number comes back as an Integer, assertEquals("0", 0) fails, and only a real string "0" gets through. The same holds for newsType with "2" and pageNo with "1". The expected values stay as they are.

The third gap is in advertWithoutThumbnailsClearsTheCache. It stores "old", takes the thumbnails off the first news entry, runs the splash and expects an empty string. A splash that blanks the cache on opening and never asks for news ends in exactly that state, and so does one whose request fails. The missing thumbnails then play no part in the result. Requiring the queryNews call there as well ties the scenario to a request that did reach the server. It does not prove that the reply was read, but it does rule out the case where nothing was asked.

That makes the request check needed in two tests, so I move it into one helper instead of copying four assertions. It has to be an instance method, or at least that is the safe choice, since it reads server, which the tests use as an inherited field. I do not call it in unreachableServerStillMovesOn: the server is stopped before the splash starts, so no recorded call can be expected there. That test keeps its outcome check, an empty cache after a normal finish.

The fourth gap is the launch test, which never puts anything in the cache before it starts. A splash that writes the advert only when the cache is empty would pass it and would then show a stale advert for ever after the first launch. Storing "old" beforehand closes this. With such a splash the cache would still hold "old", which is not a JSON object, so the parse or the checks on resultCode and articleId break. A correct splash overwrites it, and articleId is still expected to be 100.

With three tests starting from the same old value, a small helper stores it and immediately reads it back. The read-back matters for the two clearing tests: if storing silently did nothing, the cache could be empty all along and the expected empty string would say nothing about the splash. A second helper reads the cached value, so the key and the accessor are named in one place for reading. I considered a separate test for replacing an old advert, but it would repeat the whole launch for one extra precondition.

No existing expectation is loosened: the fullscreen flag, the finishing state after two seconds, the three field values and both empty-cache results all remain. The header has to follow, because the old value is now the starting point of every case and the timing is checked from both sides. The splash itself needs no change if it behaves as the comments describe. If one of the tightened checks fails, the splash should be looked at before the expectation is touched.

@@ -1,9 +1,9 @@
 /*
  * Runs the splash screen against the test server. It asks queryNews for the advert, keeps the
  * reply in AppConfig under BaseConfig.AdvertisingPage, and finishes only once two seconds have
- * passed. runSplash() checks that timing, while the tests vary the server. A normal reply is
- * cached, and an advert without thumbnails or an unreachable server leaves the cache empty, even
- * over an old value.
+ * passed. runSplash() checks both sides of that limit, while the tests vary the server and start
+ * from an old cached value. A normal reply replaces it, and an advert without thumbnails or an
+ * unreachable server leaves the cache empty.
  */
 package com.calritra.society;
 
@@ -31,6 +31,9 @@
 
 public class SplashActivityTest extends AppTest {
 
+    /** How long the splash stays open once its reply has arrived. */
+    private static final Duration SPLASH_TIME = Duration.ofMillis(2000);
+
     /**
      * Starts the splash, lets its reply arrive, then 2 s pass; returns the finished splash.
      */
@@ -40,11 +43,35 @@
         // still be open.
         waitFor(AppTest::delayedWorkPending);
         assertFalse(splash.isFinishing());
-        // Advancing the main looper's clock by 2000 ms runs the delayed step that finishes the
-        // splash.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        // One millisecond short of the limit the splash must still be open.
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_TIME.minusMillis(1));
+        assertFalse("finished too early", splash.isFinishing());
+        // The last millisecond runs the delayed step that finishes the splash.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(splash.isFinishing());
         return splash;
+    }
+
+    /** Stores an old value and makes sure it is there, so that a later change is the splash's. */
+    private static void cacheOldAdvert() {
+        AppConfig.getInstance().setStringConfig(BaseConfig.AdvertisingPage, "old");
+        assertEquals("old", cachedAdvert());
+    }
+
+    private static String cachedAdvert() {
+        return AppConfig.getInstance().getStringConfig(BaseConfig.AdvertisingPage);
+    }
+
+    /**
+     * The first call must be queryNews with these exact body fields, all sent as strings.
+     */
+    private void assertAdvertRequested() {
+        assertEquals("queryNews", server.calls.get(0).method);
+        JSONObject body = server.calls.get(0).body;
+        // get() keeps the type that was sent; getString() would turn a number into a string.
+        assertEquals("0", body.get("folderId"));
+        assertEquals("2", body.get("newsType"));
+        assertEquals("1", body.get("pageNo"));
     }
 
     @Test
@@ -54,41 +81,39 @@
         assertEquals(app, Thread.getDefaultUncaughtExceptionHandler());
         assertNotNull(NBPIBaseApplication.getRefWatcher());
 
+        cacheOldAdvert();
         SplashActivity splash = runSplash();
 
         assertTrue((splash.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
-        // The first call must be queryNews with these exact body fields, all sent as strings.
-        assertEquals("queryNews", server.calls.get(0).method);
-        JSONObject body = server.calls.get(0).body;
-        assertEquals("0", body.getString("folderId"));
-        assertEquals("2", body.getString("newsType"));
-        assertEquals("1", body.getString("pageNo"));
-        // The whole reply is cached as JSON, result code and list included.
-        JSONObject cached = JSONObject.parseObject(AppConfig.getInstance().getStringConfig(BaseConfig.AdvertisingPage));
+        assertAdvertRequested();
+        // The whole reply replaces the old value as JSON, result code and list included.
+        JSONObject cached = JSONObject.parseObject(cachedAdvert());
         assertEquals("000000", cached.getJSONObject("commonMsg").getString("resultCode"));
         assertEquals(100, cached.getJSONArray("list").getJSONObject(0).getIntValue("articleId"));
     }
 
     @Test
     public void advertWithoutThumbnailsClearsTheCache() throws Exception {
-        AppConfig.getInstance().setStringConfig(BaseConfig.AdvertisingPage, "old");
+        cacheOldAdvert();
         // Takes the thumbnails off the first news entry the server returns.
         server.data.getJSONArray("news").getJSONObject(0).remove("thumbnails");
 
         runSplash();
 
-        assertEquals("", AppConfig.getInstance().getStringConfig(BaseConfig.AdvertisingPage));
+        // An empty cache only counts here if the server was asked for the advert.
+        assertAdvertRequested();
+        assertEquals("", cachedAdvert());
     }
 
     @Test
     public void unreachableServerStillMovesOn() throws Exception {
-        AppConfig.getInstance().setStringConfig(BaseConfig.AdvertisingPage, "old");
+        cacheOldAdvert();
         // With the server stopped the request fails, yet the splash still finishes and the old
         // value is cleared.
         server.stop();
 
         runSplash();
 
-        assertEquals("", AppConfig.getInstance().getStringConfig(BaseConfig.AdvertisingPage));
+        assertEquals("", cachedAdvert());
     }
 }
